When the meter service connects, the loading screen works out which screen comes next on the main thread, so any slow answer from the service freezes the UI during startup. Keep the main thread free meanwhile. startIntent must still be called there, though slightly later, and never after the view model is cleared.

onServiceConnected is a main thread callback. Today it calls ViewNavigator.getNextIntent right there, as the argument to startIntent, and passes it the interface obtained from IMainService.Stub.asInterface. That interface is an AIDL one, so the navigator probably asks the service questions through it, and each such call blocks the caller until the service replies. All of this happens while the loading screen is up and should still be drawing.

I want to keep asInterface where it is, since it only wraps the binder, and move the getNextIntent call to a short-lived worker thread. The finished intent then goes back through a Handler on the main looper, because CoreLoaderActivity owns this view model and whatever it hangs on startIntent most likely expects the main thread. A plain Thread is enough: this is one piece of work per connection, so a standing executor would only add something to shut down. I still have to check that getNextIntent touches nothing bound to the main thread.

The handover opens a gap that does not exist now: the view model can be cleared while the worker is still busy. So doOnCleared records that fact first, before unregistering the receiver, and the posted block checks it. Both the write and the read happen on the main thread, so no locking is needed. I do not reuse isBound for this, because its comment ties it to the result of the bind call. One small difference remains: with startIntent null, the intent is now computed anyway and then dropped, whereas the safe call skips the computation today. An exception from the navigator still goes uncaught, only on the worker.

Suppose getNextIntent needs 300 ms. At present onServiceConnected holds the main thread for those 300 ms and then invokes startIntent. Afterwards it returns almost at once, and startIntent receives the same intent after roughly 300 ms. If the view model is cleared at 100 ms, isCleared is true when the block runs and startIntent is not called. A test should pin down that startIntent fires once on the main looper with the navigator's intent, and that it stays silent when doOnCleared runs before the posted block.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.welvotia.vertosdk.android.MainService
 import com.welvotia.vertosdk.android.aidl.IMainService
@@ -33,6 +35,9 @@
      * Set only from the bind call's result, so doOnCleared unbinds only after binding succeeded.
      */
     private var isBound: Boolean = false
+
+    // Read and written on the main thread only.
+    private var isCleared: Boolean = false
 
     private val coreLoadListener = coreLoadListener()
 
@@ -92,12 +97,18 @@
             val meterApiService = IMainService.Stub.asInterface(service)
             // startIntent and showError are invoked with ?., so when either is null the result is
             // silently dropped.
-            startIntent?.invoke(
-                ViewNavigator.getNextIntent(
+            // Choosing the intent may wait for the service, so it runs off the main thread; only
+            // the result is delivered there.
+            Thread {
+                val nextIntent = ViewNavigator.getNextIntent(
                     vertoMeterApp,
                     meterApiService
                 )
-            )
+                Handler(Looper.getMainLooper()).post {
+                    if (!isCleared)
+                        startIntent?.invoke(nextIntent)
+                }
+            }.start()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {}
@@ -105,6 +116,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun doOnCleared() {
+        isCleared = true
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on startLoadingCore having been called.
         vertoMeterApp.unregisterReceiver(coreLoadListener)
